The loading code in ConstructionsViewModel is harder to follow than its job requires. Saved constructions are collected by filling a mutable list inside an apply block, the sort by id is written out separately for each outcome, and state assignments are scattered through nested branches of a try and its catch. The two route methods also repeat the same launch-and-send code. Please restructure this so that each rule is stated once and each outcome reads as a plain value. Screens must notice nothing: the same states, ordering, repository requests, drafts fallback, retry behaviour and navigation actions.

The body launched by loadConstructions does four jobs at once. It reads drafts, decides whether saved constructions may be requested, sorts the lists, and chooses which ResourceState to publish. The catch branch then does a reduced version of the same work. Nothing here gives a wrong result, but a reader has to go through the whole nested block to learn which states are possible and when each one appears.

The most awkward piece is the value called saved. It is an ArrayList<Construction> created empty, and an apply block adds the result of getSavedConstructions() only if isAuthorized() returns true. The mutation serves no purpose, because nothing adds to the list afterwards. What the code means is a choice between two values: the repository's saved constructions, or an empty list. An if expression says exactly that, and the mutable list disappears.

The second problem is repetition. The call sortedBy { it.id } on drafts stands in the success path and again in the catch path, and a third call sorts saved. If someone changes the order in one path, a user whose saved constructions fail to load would see drafts ordered differently from everyone else. I want the order to belong to the act of reading drafts, so that both paths receive the same ordering without having to remember it.

I therefore introduce two small readers, fetchDrafts and fetchSaved, which return their lists already sorted. Sorting before the emptiness check is harmless, because sorting does not change whether a list is empty. The drafts reader keeps an inferred return type. These lines name Construction only as the element type of the saved list, so I do not want to assert the same type for drafts without checking the model. The function is private, so the inferred type does not become part of the class's public surface.

Next comes the choice of state. Today there are four assignments to _state.value below the launch, two in the try and two in the catch, each at the bottom of a branch. I prefer two functions that return a ResourceState<ConstructionList, ErrorState>: fetchState for the normal load and fetchFallbackState for the recovery. The coroutine then contains one assignment in the try and one in the catch, and the possible outcomes of each path can be read from a single if expression.

I considered going one step further and assigning the result of the whole try expression to _state.value. That is slightly shorter, but it moves the assignment outside the try. At present, an exception thrown while the Success or Empty value is being delivered lands in the same catch as a failed request. Whether any observer can throw there is a separate question, and a readability change should not answer it by accident. Keeping the assignment inside the try preserves that behaviour.

Take an authorized user with drafts whose ids are 5 and 2 and saved constructions whose ids are 9 and 4. The present code reads both lists, finds that they are not both empty, and publishes Success with drafts 2, 5 and saved 4, 9. With the new functions, fetchDrafts returns 2, 5, fetchSaved returns 4, 9, and fetchState wraps them in the same Success. If the user is not authorized and there are no drafts, both versions skip getSavedConstructions() and publish Empty.

Now let getSavedConstructions() throw while the drafts are again 5 and 2. The present catch branch requests the drafts a second time, sorts them to 2, 5, and publishes Success with an empty saved list, so the error is not shown. fetchFallbackState does the same through fetchDrafts. If the second request for drafts also throws, or returns nothing, the list is empty, and the original exception goes to exceptionHandler.handle together with a retry that calls refresh(). The result is Failed, as it is now.

The second read of drafts in the recovery path looks redundant when only the saved request has failed, and it is tempting to reuse the first result. I leave it alone, because reusing that list would change how often the repository is asked and could show older data. I also keep runCatching instead of replacing it with a narrower catch. It absorbs any Throwable from the second read, whereas catching only Exception would let some failures escape that are turned into the Failed state today.

The route methods have a smaller version of the same problem. Both launch in viewModelScope only to call _actions.send, and they differ in nothing but the action. A private sendAction takes the action and holds the launch once. I do not switch to trySend, even though that would remove the coroutine: send suspends when the buffer is full, while trySend reports failure, and an ignored failure would lose a navigation request. Both methods keep their names, parameters and Unit result.

Callers should need no adjustment. The list screen branches on Action.RouteToDetailConstruction, and the factory builds the view model from exceptionHandler and repository; neither the action types nor the constructor changes. The new functions that call the repository are suspend functions, because those calls are made inside a coroutine today and at least some of them probably suspend. The existing comments on the authorization check, the empty case and the drafts fallback move next to the functions that now carry those rules, so the explanations remain where the decisions are made.

Tests with a fake repository should pin down the outcomes and not the helpers. The useful cases are unsorted lists for an authorized user, no request for saved constructions when isAuthorized() is false, and Empty when both lists are empty. For failures, one case should make only the saved request throw and expect sorted drafts with no saved items, and another should make every drafts request throw and expect Failed. A test should also invoke the retry handed to the exception handler and check that it sets Loading and starts a complete load. Finally, each route method should deliver exactly one action with the arguments it was given.

@@ -49,11 +49,15 @@
     val actions: CFlow<Action> = _actions.receiveAsFlow().cFlow()
 
     fun routeToCreateConstruction() {
-        viewModelScope.launch { _actions.send(Action.RouteToCreateConstruction) }
+        sendAction(Action.RouteToCreateConstruction)
     }
 
     fun routeToDetailConstruction(status: ConstructionStatus, id: Int) {
-        viewModelScope.launch { _actions.send(Action.RouteToDetailConstruction(status, id)) }
+        sendAction(Action.RouteToDetailConstruction(status, id))
+    }
+
+    private fun sendAction(action: Action) {
+        viewModelScope.launch { _actions.send(action) }
     }
 
     private val _state =
@@ -75,6 +79,18 @@
         loadConstructions()
     }
 
+    private suspend fun fetchDrafts() = repository.getConstructionDrafts().sortedBy { it.id }
+
+    private suspend fun fetchSaved(): List<Construction> {
+        // Saved constructions are requested only for an authorized user; otherwise that list
+        // stays empty.
+        return if (repository.isAuthorized()) {
+            repository.getSavedConstructions().sortedBy { it.id }
+        } else {
+            emptyList()
+        }
+    }
+
     private fun loadConstructions() {
         // Reset on every call, refresh included, so stale data or errors are replaced while the
         // request runs.
@@ -82,47 +98,41 @@
 
         viewModelScope.launch {
             try {
-                val drafts = repository.getConstructionDrafts()
-                val saved = ArrayList<Construction>().apply {
-                    // Saved constructions are requested only for an authorized user; otherwise
-                    // that list stays empty.
-                    if (repository.isAuthorized()) {
-                        addAll(repository.getSavedConstructions())
-                    }
-                }
-                // Empty only when both lists are empty; otherwise both are sorted by id, e.g.
-                // drafts 5, 2 become 2, 5.
-                if (drafts.isEmpty() && saved.isEmpty()) {
-                    _state.value = ResourceState.Empty()
-                } else {
-                    _state.value = ResourceState.Success(
-                        ConstructionList(
-                            drafts.sortedBy { it.id },
-                            saved.sortedBy { it.id }
-                        )
-                    )
-                }
+                _state.value = fetchState()
             } catch (e: Exception) {
-                // Fall back to local drafts only when loading fails
-                val drafts = runCatching { repository.getConstructionDrafts() }
-                    .getOrElse { emptyList() }
-                // If drafts still load, they show as Success with no saved list. For example, if
-                // loading saved constructions throws but 3 drafts load, the user sees those 3
-                // drafts and no error.
-                if (drafts.isNotEmpty()) {
-                    _state.value = ResourceState.Success(
-                        ConstructionList(
-                            drafts.sortedBy { it.id },
-                            emptyList()
-                        )
-                    )
-                } else {
-                    // Refresh is passed to the handler as the retry action, which restarts the
-                    // whole load.
-                    val errorState = exceptionHandler.handle(e) { refresh() }
-                    _state.value = ResourceState.Failed(errorState)
-                }
+                _state.value = fetchFallbackState(e)
             }
         }
     }
+
+    /**
+     * Empty only when both lists are empty; otherwise both are sorted by id, e.g. drafts 5, 2
+     * become 2, 5.
+     */
+    private suspend fun fetchState(): ResourceState<ConstructionList, ErrorState> {
+        val drafts = fetchDrafts()
+        val saved = fetchSaved()
+        return if (drafts.isEmpty() && saved.isEmpty()) {
+            ResourceState.Empty()
+        } else {
+            ResourceState.Success(ConstructionList(drafts, saved))
+        }
+    }
+
+    /**
+     * Used only when loading fails. If drafts still load, they show as Success with no saved list.
+     * For example, if loading saved constructions throws but 3 drafts load, the user sees those 3
+     * drafts and no error.
+     */
+    private suspend fun fetchFallbackState(
+        cause: Exception
+    ): ResourceState<ConstructionList, ErrorState> {
+        val drafts = runCatching { fetchDrafts() }.getOrElse { emptyList() }
+        return if (drafts.isNotEmpty()) {
+            ResourceState.Success(ConstructionList(drafts, emptyList()))
+        } else {
+            // Refresh is passed to the handler as the retry action, which restarts the whole load.
+            ResourceState.Failed(exceptionHandler.handle(cause) { refresh() })
+        }
+    }
 }
